Add an optional `match` attribute to the select/switch keyword. Today every case that matches the value runs, so when two cases overlap, the author must put a break in the earlier one to keep the later one from running as well. With `match="first"`, only the first matching case should run and later cases should not even be tested. `match="all"`, or no attribute, keeps today's behaviour. Any other setting should be rejected with a located error when the node is built. Scripts run directly and scripts written out as Java source must follow the same rule.

The select loop walks the children in order, asks each case whether it matches the resolved value, and runs every one that says yes. The comment above the loop states this outright: cases are not exclusive. That suits scripts that layer behaviour, but it is awkward for the more common reading of a switch, where a specific case comes first and a broader one follows. The only tool an author has today is a break, which per the class comment ends the whole select, and it has to be repeated in every case that might overlap with a later one.

The constructor gives no way to ask for anything else. It accepts `value` and `attr`, and any other name ends in the "Unknown attribute" exception. So `match="first"` on a select currently fails with "Unknown attribute match.". That is useful for compatibility: no script that builds today can carry the attribute, so giving it a meaning cannot alter a working script.

I want the default to remain "all". Making cases exclusive for everyone would be simpler to explain, but it would silently drop case bodies from scripts that rely on several of them running. An opt-in attribute leaves those alone, and accepting an explicit "all" lets an author state the intent when the overlap is deliberate.

The attribute value is compared as plain text, ignoring letter case, which fits how the attribute names are already compared. The neighbouring attributes are wrapped in a `FormatStringParser` and evaluated later, and I considered doing the same here. The trouble is the Java output: `emitSelect` has to decide while writing whether to put guards around the cases, and at that moment there is no run-time value to consult. A literal keeps both paths on one answer fixed at construction, held in a single boolean field.

Since the text is literal, a wrong setting can be rejected at once. Something like `match="frist"` throws a `CodeLocationException` with the keyword name and the element, in the same form as the unknown attribute error next to it. Falling back to "all" for unrecognised text would hide the typo and run cases the author meant to exclude. If the attribute is somehow repeated, the last one wins, which is the rule the constructor comment already gives for the other two.

In `write5` the stop belongs inside the block entered when `matches2` returns true, after the try and catch around the case. Reaching that point means the case matched and either finished normally or threw a `ContinueSignal`, and both paths set `foundMatch`. A plain `break` there leaves the loop over the children, so later cases are neither tested nor run. Skipping the test matters too, because `matches2` receives the context and probably evaluates expressions. A `BreakException` is not caught at that spot, so it goes where it goes now.

The `ContinueSignal` case deserves a deliberate decision. Today it counts as a match and the loop moves on to the next child. Under "first" I let it end the loop, because the case did match and was entered; carrying on would let a second case run, which is exactly what the author asked to prevent. Under "all" the signal keeps its current meaning.

Take a value of "42" and two cases that both match it, with a fallback present. Under the present loop the first body runs, `foundMatch` becomes true, the second case is tested and its body runs too. With `match="first"` the first body runs, the flag becomes true and the loop ends, so the second case is never asked. If only the second case matches, the first is tested and passed over and the second runs, in either mode. If neither matches, the loop reaches the end with the flag still false, so the fallback is due exactly as before.

The Java output needs its own handling, since `emitSelect` is meant to mirror `write5`. Right now it declares the found flag only when there is a fallback, and otherwise hands null to each case's `generate`. In first-match mode the flag is needed regardless, so the declaration condition widens to cover it. Each case is then wrapped in a test that the flag is still false. For the "42" example the output gets two blocks, each opening with a negated check of the flag, and the second is skipped once the first case has set it.

I prefer those guards to emitting a Java `break` or an else-if chain. A bare `break` in the output would need something to break out of, and I don't want to assume what surrounds the code. An else-if chain would mean changing what `generate` writes, which belongs to the case class. An `if` block is transparent to any break or continue that a case body emits, so wrapping is the least intrusive choice. It does rely on the code from `generate` setting the flag it is given; a fallback presumably relies on that already, but it should be confirmed, including for a body that leaves through a continue.

Outside this class little should move. The element factory builds the node with the one-argument constructor and `CaseElement` consults `SELECT_KEYWORD`, and neither of those changes. The comments do need care: the class header says every matching case runs, the constructor comment says any name beyond the two fails, and the `emitSelect` comment ties the flag to a fallback alone. All three would become false, so they have to be corrected together with the behaviour.

A test should pin overlapping cases with no attribute, with "all" and with "first", checking which bodies run and that the second case is not tested under "first". It should also cover a first case that throws `ContinueSignal`, a select where nothing matches and the fallback runs, mixed letter case such as "First", and a rejected value. For the Java output, I would check that a first-match select without a fallback still declares the flag and guards each case, and that a select without the attribute produces the same text as before.

@@ -1,11 +1,12 @@
 /*
- * Runs a select/switch keyword in a script: it evaluates one value and runs every case child that
- * matches it, or a fallback element when none match, or writes the same logic as Java source
+ * Runs a select/switch keyword in a script: it evaluates one value and runs the case children that
+ * match it, or a fallback element when none match, or writes the same logic as Java source
  * through a CodeBuilder. The value comes either from a value expression or from an attr expression
  * naming an item attribute, and exactly one of them must be set when the node is built from a tree
- * element. During write5 the node is registered as a listener, so that visit can detach a fallback
- * element from its children and keep it for use after the case loop. A break from any case ends
- * the whole select.
+ * element. The optional match attribute is "all" to run every matching case, which is the default,
+ * or "first" to run only the first one. During write5 the node is registered as a listener, so that
+ * visit can detach a fallback element from its children and keep it for use after the case loop. A
+ * break from any case ends the whole select.
  */
 package WelveVex;
 
@@ -19,6 +20,12 @@
     private FormatStringParser valueExpr;
     private FormatStringParser attrExpr;
 
+    /**
+     * True for match="first": once a case has matched, the cases after it are neither tested nor
+     * run. False, the default, runs every matching case.
+     */
+    private boolean firstMatchOnly = false;
+
     private TreeElement fallback;
 
     /**
@@ -32,8 +39,8 @@
 
         keywordName = SelectKeywordNode.SELECT_KEYWORD.buildName(this.element);
 
-        // Attribute names are matched case-insensitively; a repeated value or attr attribute
-        // replaces the earlier parser, and any other name fails the constructor.
+        // Attribute names are matched case-insensitively; a repeated value, attr or match
+        // attribute replaces the earlier setting, and any other name fails the constructor.
         for (Enumeration<XmlAttribute2> i = element.filters.elements(); i.hasMoreElements(); ) {
             XmlAttribute2 column = i.nextElement();
 
@@ -45,6 +52,16 @@
                 this.valueExpr = new FormatStringParser(value, this.element);
             } else if (name.equalsIgnoreCase("attr")) {
                 this.attrExpr = new FormatStringParser(value, this.element);
+            } else if (name.equalsIgnoreCase("match")) {
+                // Read as literal text and not as an expression, because emitSelect has to know
+                // the mode while it writes the source.
+                if ("first".equalsIgnoreCase(value)) {
+                    this.firstMatchOnly = true;
+                } else if ("all".equalsIgnoreCase(value)) {
+                    this.firstMatchOnly = false;
+                } else {
+                    throw new CodeLocationException(this.getContent(), "The parameter match must be all or first for " + this.getContent() + ", not " + value + ".", this.element);
+                }
             } else {
                 throw new CodeLocationException(this.getContent(), "Unknown attribute " + name + ".", this.element);
             }
@@ -88,9 +105,9 @@
 
             try {
                 if (value != null) {
-                    // Cases are not exclusive: every matching case runs in child order. A
-                    // ContinueSignal from a case still counts as a match and moves on to the next
-                    // child.
+                    // Cases are not exclusive unless firstMatchOnly is set: every matching case
+                    // runs in child order. A ContinueSignal from a case still counts as a match and
+                    // moves on to the next child, or ends the loop when firstMatchOnly is set.
                     for (Enumeration<TreeNode> i = this.element.getChildren().elements(); i.hasMoreElements(); ) {
                         TreeNode child = i.nextElement();
 
@@ -104,6 +121,10 @@
                                     foundMatch = true;
                                 } catch (ContinueSignal e) {
                                     foundMatch = true;
+                                }
+
+                                if (this.firstMatchOnly) {
+                                    break;
                                 }
                             }
                         }
@@ -181,7 +202,8 @@
 
     /**
      * Emits Java source that mirrors write5. The foundMatch flag is declared only when a fallback
-     * exists; otherwise each case's generate receives null for it.
+     * exists or firstMatchOnly is set; otherwise each case's generate receives null for it. With
+     * firstMatchOnly, each case is wrapped in a check that no earlier case has set the flag.
      */
     private void emitSelect(CodeBuilder builder) throws DatabaseException {
         if (this.element != null) {
@@ -190,7 +212,7 @@
 
         String foundMatch = null;
 
-        if (this.fallback != null) {
+        if (this.fallback != null || this.firstMatchOnly) {
             foundMatch = builder.declareVariable("foundMatch");
 
             builder.appendFormatted("boolean {0} = false", new String[]{foundMatch}).endStatement();
@@ -215,7 +237,16 @@
             if (child.data instanceof CaseElement) {
                 CaseElement element = (CaseElement) child.data;
 
+                // The guard also skips the test of a later case, as the break in write5 does.
+                if (this.firstMatchOnly) {
+                    builder.appendFormatted("if (!{0}) ", new String[]{foundMatch}).append2("{").newLine().indent();
+                }
+
                 element.generate(builder, value, foundMatch);
+
+                if (this.firstMatchOnly) {
+                    builder.outdent().append2("}").newLine();
+                }
             }
         }
 
